When a screen is closed while its loading popup is still up, nothing takes the popup down, so it can be left behind with no screen to dismiss it. A screen going away should take its own loading popup with it, without closing one another screen has since put up.

showLoading hands the activity to LoadingPopupHelper.showForActivity, and the only way back to the popup here is dismissLoading, which acts on the shared LoadingPopupHelper.loadingPopup. Its comment says the dismiss signal arrives through an observer. That observer is probably tied to the activity's lifecycle, so once the activity is destroyed the signal has nowhere to land. onStop only calls addToWindow(false) and does nothing about loading. Screens such as MyGradeActivity and CommonMainNew register their view models for loading, so leaving in the middle of a request is an ordinary path.

Calling dismissLoading unconditionally from onDestroy is the obvious cure, but it is wrong for a shared popup. When an activity finishes, the one beneath it normally resumes before the old one is destroyed, and it may already have its own popup up. So I remember which popup this activity raised and dismiss on destroy only if the helper still holds that same object. The reference is typed Any? because only identity matters. dismissLoading clears it, so a popup already closed from here is not dismissed again.

Take showLoading("wait") producing popup P1, followed by finish(). Today P1 is still in loadingPopup after onDestroy, and nothing in the activity has called dismiss on it; with the change, onDestroy finds P1 is its own and dismisses it. If the next screen has meanwhile replaced it with P2, the comparison fails and P2 stays up. An activity that never showed loading holds null and does nothing.

I dismiss before super.onDestroy(), while the activity is still as intact as it will be. This relies on showForActivity setting loadingPopup before it returns and using a separate popup per activity; both are likely but still have to be checked in the helper. A test should pin down three cases: destroy with its own popup up, destroy after another activity's popup took over, and destroy after a normal dismissLoading. An explicit dismissLoading still closes whatever popup is current.

@@ -58,13 +58,21 @@
 
     }
 
+    /**
+     * The popup this activity raised last, kept only to compare identity in onDestroy; null when
+     * it has shown none or has dismissed it.
+     */
+    private var shownLoading: Any? = null
+
     override fun showLoading(message: String) {
         // LoadingPopupHelper owns the popup, so dismissLoading reaches it through
-        // LoadingPopupHelper.loadingPopup and not through a field here.
+        // LoadingPopupHelper.loadingPopup and not through shownLoading.
         LoadingPopupHelper.showForActivity(this, message)
+        shownLoading = LoadingPopupHelper.loadingPopup
     }
 
     override fun dismissLoading() {
+        shownLoading = null
         LoadingPopupHelper.loadingPopup?.let {
             // Any exception from dismiss is swallowed, so a dismiss signal never throws out of the
             // observer.
@@ -140,6 +148,15 @@
         addToWindow(false)
     }
 
+    override fun onDestroy() {
+        // No dismiss signal reaches a destroyed activity, so its own popup is closed here. A popup
+        // that another activity has shown since then is left alone.
+        if (shownLoading != null && shownLoading === LoadingPopupHelper.loadingPopup) {
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     open fun showToastTip(flag: Boolean, text: String?) {
         // The previous toast is cancelled before the empty check, so a call with empty text only
         // hides the current tip.
